Panning the overview with the arrow keys always jumps by half the viewport. That is fine for crossing a large diagram but too coarse for lining up a particular area; nudging the view slightly means switching to the mouse. Holding Shift with an arrow key should move the view by a much smaller step, a tenth of the viewport. Plain arrow keys, the keypad zoom keys and the rule that keyboard navigation only works when it is enabled should behave exactly as they do now.

Today each arrow-key case in keyPressed reads the current center from zoomController, takes the viewport width or height, multiplies it by 0.5, divides by the zoom to turn screen pixels into world units, and passes the shifted coordinate to overview.centerAt. Every press therefore moves the view by half a screen, whatever modifiers are held. There is no finer step, so the keyboard cannot be used for small adjustments.

The factor 0.5 appears as a literal in all four directions. The fix makes that factor depend on the event: half the viewport normally, a tenth of it while Shift is down. Shift is the usual modifier for this kind of change in step size, and KeyEvent already reports it through isShiftDown, which it inherits from InputEvent. No new import is needed.

I also considered storing the step in a client property, the way "Overview.AllowKeyboardNavigation" gates navigation. That would make the step configurable but still give no way to switch between coarse and fine moves while navigating, and that switching is the actual gap. A modifier key does it directly. Ctrl or Alt could clash with platform or application shortcuts more easily than Shift on plain arrow keys.

To avoid writing the ternary four times, I add two named constants, PAN_FRACTION at 0.5 and FINE_PAN_FRACTION at 0.1, and a small private static helper panFraction(KeyEvent) that picks between them. Each arrow case calls panFraction(e) in place of the literal 0.5. I considered computing the fraction once in a local before the switch, but the cases already share the pt variable declared in the left-arrow case. A call inside each case keeps the structure as it is and keeps every case readable on its own. The helper is cheap, so calling it inline costs nothing that matters.

Only the multiplier next to the viewport size changes. The trailing 0.5 passed as the last argument of centerAt is a separate value and not the pan step, so it stays exactly as it is. The left and right cases still change only x and keep pt.getY(). The up and down cases still change only y. The signs are untouched: left and up subtract, right and down add. I rewrap the argument lists slightly because panFraction(e) is longer than 0.5, but the expressions keep the same shape.

A worked example: with a viewport 800 wide at zoom 2 and the center at x = 1000, a plain left arrow today moves the center to 1000 − 800 × 0.5 / 2 = 800. It still does after the change, because panFraction returns 0.5 without Shift. With Shift held, the new code moves it to 1000 − 800 × 0.1 / 2 = 960, a step of 40 world units. For height 600 at zoom 0.5, a plain down arrow moves y by 600 × 0.5 / 0.5 = 600, and Shift+down moves it by 120.

The comment above the left-arrow case describes the pan as half the viewport and gives the 800-at-zoom-2 example. That comment would be incomplete after the change, so I extend it to mention the Shift step and the 40-unit result for the same example. The early return that requires the client property to be exactly Boolean.TRUE is untouched, so Shift+arrow is ignored whenever navigation is disabled. The keypad subtract and add cases do not consult the fraction, so zoom keys behave the same with or without Shift. The default branch still returns for any other key. Nothing visible to OverviewPanel changes: it still constructs the handler with itself and registers it through addKeyListener, and the constructor signature stays the same.

Edge cases: the fine step is still divided by the zoom, so at very high zoom it is a small world distance, which is what fine positioning should give. At very low zoom it is correspondingly larger, matching what the coarse step already does. If the zoom were ever zero, the division would behave exactly as it does today, because only the numerator changes. Pressing Shift together with other modifiers still takes the fine step, since only isShiftDown is checked. I think that is acceptable, and it is no worse than today, where modifiers are ignored entirely.

A test should build a handler over a panel whose zoomController has known center, viewport and zoom values, with navigation enabled. It should dispatch key-pressed events for each arrow with and without SHIFT_DOWN_MASK and assert the coordinates passed to centerAt: 800 and 960 in the example above, plus the matching vertical values. It should also check that Shift+VK_ADD still multiplies the zoom by 1.25, and that no arrow event moves anything when the property is absent.

@@ -7,6 +7,20 @@
 class OverviewKeyHandler implements KeyListener {
 
     private final OverviewPanel overview;
+
+    /** Fraction of the viewport that a plain arrow key moves the center by. */
+    private static final double PAN_FRACTION = 0.5;
+
+    /** Fraction of the viewport that an arrow key moves the center by while Shift is held. */
+    private static final double FINE_PAN_FRACTION = 0.1;
+
+    /**
+     * Returns the fraction of the viewport an arrow key pans by: a coarse step normally, a fine
+     * step while Shift is held so the view can be positioned precisely.
+     */
+    private static double panFraction(KeyEvent e) {
+        return e.isShiftDown() ? FINE_PAN_FRACTION : PAN_FRACTION;
+    }
 
     OverviewKeyHandler(OverviewPanel overview) {
         this.overview = overview;
@@ -31,35 +45,38 @@
 
         switch (e.getKeyCode()) {
             case KeyEvent.VK_LEFT:
-                // Arrow keys move the center by half the viewport, divided by the zoom to get
-                // world units. For example, width 800 at zoom 2 moves it 200.
+                // Arrow keys move the center by half the viewport, or by a tenth of it while
+                // Shift is held, divided by the zoom to get world units. For example, width 800
+                // at zoom 2 moves it 200, or 40 with Shift.
                 Point2D pt = overview.zoomController.getCenter();
                 overview.centerAt(pt.getX()
                         - overview.zoomController.getViewport().getWidth()
-                        * 0.5 / overview.zoomController.getZoom(), pt.getY(),
-                        0.5);
+                        * panFraction(e) / overview.zoomController.getZoom(),
+                        pt.getY(), 0.5);
                 break;
 
             case KeyEvent.VK_RIGHT:
                 pt = overview.zoomController.getCenter();
                 overview.centerAt(pt.getX()
                         + overview.zoomController.getViewport().getWidth()
-                        * 0.5 / overview.zoomController.getZoom(), pt.getY(),
-                        0.5);
+                        * panFraction(e) / overview.zoomController.getZoom(),
+                        pt.getY(), 0.5);
                 break;
 
             case KeyEvent.VK_UP:
                 pt = overview.zoomController.getCenter();
                 overview.centerAt(pt.getX(), pt.getY()
                         - overview.zoomController.getViewport().getHeight()
-                        * 0.5 / overview.zoomController.getZoom(), 0.5);
+                        * panFraction(e) / overview.zoomController.getZoom(),
+                        0.5);
                 break;
 
             case KeyEvent.VK_DOWN:
                 pt = overview.zoomController.getCenter();
                 overview.centerAt(pt.getX(), pt.getY()
                         + overview.zoomController.getViewport().getHeight()
-                        * 0.5 / overview.zoomController.getZoom(), 0.5);
+                        * panFraction(e) / overview.zoomController.getZoom(),
+                        0.5);
                 break;
 
             // Keypad minus divides the zoom by 1.25 and keypad plus multiplies it by 1.25. For
